The search parameters keep page, row count and sort order only as raw strings, and each reader has to turn them into numbers and a direction itself. Nothing says what an unset page means, whether a value such as " DESC " with spaces counts as descending, or how to find where a page starts. I want the search parameters themselves to offer checked, typed readings of paging and sorting: page number, rows per page, first row offset, sort direction and a trimmed sort column. Bad values should fail with a clear message. The existing string getters must keep returning exactly what was set.

Today the class holds page, rows, sortOrder and sortOrderColumn as plain strings and hands them back untouched. Its own comments say so: the header states that no value is checked or derived here, and the note on the paging fields says any conversion to numbers happens in the code that reads them and that an unset value is null. So every consumer must repeat the same parsing and interpretation. The dummy search implementation, for instance, pulls getPage() and getRows() out as strings and probably converts them itself. Each such reader makes its own choices about blanks, bad numbers and spacing.

The sort values show why this is awkward. The search controller sets the sort order to " DESC ", with a space on each side, and the column to "vrecordUpdateYyyymmddhhmmss". A reader that compares the order with "DESC" using equals gets false and sorts the wrong way without any error. A reader that pastes the string straight into a query works only because the spaces happen to be harmless there. The meaning of the value depends on how each caller treats it, and that is the gap I want to close in this class.

Paging has the same problem in another form. The controller sets page "1" and rows "100". Turning those into a row offset means parsing both, deciding what page 0 or a negative row count means, and computing (page − 1) × rows. None of that belongs to one search backend more than another. It is part of what these parameters mean, so it belongs with them.

I considered changing the field types to int and an enum, but that breaks the contract callers rely on. The controller calls setPage("1") and setRows("100"), and the dummy implementation assigns getPage() to a String. Both must compile and behave as today. So the stored strings stay, setters and getters stay byte for byte, and I add typed readers beside them that parse on each call. That leaves nothing to keep in sync: no cached parsed copy can drift from the string a caller sets later.

For the page I use a public constant, FIRST_PAGE, set to 1, and getPageNumber(). An unset or blank page means the first page, which is the only sensible reading of "no page given." Anything else is trimmed and parsed. A non-number or a value below 1 throws IllegalArgumentException naming the field and quoting the bad value. The controller's "1" gives 1. A page of "abc" raises an exception instead of being silently turned into page 1, because guessing there would hide a wrong call.

Rows have no natural default. The controller picks 100, but nothing in this class says 100 is right for everyone, so I will not invent a number. getRowCount() returns an OptionalInt. It is empty when rows is unset or blank, meaning the search is not split into pages. Otherwise it holds the parsed count, with the same rule that it must be a whole number of at least 1. A row count of 0 would make every page empty and is almost certainly a mistake, so I reject it. OptionalInt is standard library, so the only new import is java.util.OptionalInt.

getFirstRowIndex() combines the two into a zero-based offset. With a row count present it is (pageNumber − FIRST_PAGE) × rowCount. For the controller's values, page "1" and rows "100", that gives 0. For page "3" and rows "100" it gives 200. Without a row count, page 1 has offset 0. A later page has no defined start, so it throws IllegalStateException with a message naming the page rather than returning 0, which would quietly show the first page again. I compute the product in a long and reject anything past Integer.MAX_VALUE, so a huge page number cannot wrap into a negative or wrong offset.

For the sort direction I add isSortDescending(). It trims the value and compares it with "DESC" and "ASC" ignoring case. An unset or blank order means ascending, which matches how most sort clauses behave when no direction is given. Any other word throws IllegalArgumentException quoting the value as stored. With the controller's " DESC " this returns true. With null it returns false. With "down" it fails loudly instead of falling back to ascending.

getSortColumnName() returns the column trimmed, or null when it is unset or blank. That turns an accidental " " into a clear "no column" rather than a column name made of a space. I return null rather than an Optional to match the nullable-string style of the rest of the class. I do not check the column against known record fields. The class has no list of sortable columns, and the field names it holds are search criteria, not sort keys.

Two private static helpers carry the shared rules. parsePositive trims and parses, wraps a NumberFormatException in an IllegalArgumentException that keeps the cause, and rejects values below 1. isBlank treats null and whitespace-only strings alike. Keeping these private means callers see only the typed readers, and the rules for page and rows cannot diverge.

The comments have to follow. The header line that says no value is checked or derived here is no longer true, so it will say that the stored strings come back as given and that paging and sorting can also be read in checked, typed form. The note on the paging fields drops the claim that conversion happens in the code that reads them. It will say the getters return the strings unchanged while the typed readers parse them on each call and reject values that cannot be used. The comments on the field-name list and the layout reference are unaffected.

Nothing a current caller does changes. Every existing getter and setter is identical, no exception is added to them, and the new methods throw only when called. The dummy implementation keeps reading its strings exactly as before and can move to the typed readers later. The other parts of the class, the customer and project ids, the field names and value map, the permitted layouts and the project field object, are not touched.

A test should cover the defaults and the failures alongside the controller's own values. An unset page gives 1, and a blank rows gives an empty OptionalInt. Page "2" with rows unset throws IllegalStateException from getFirstRowIndex(). Page " 3 " with rows "100" gives 200. Page "0", rows "-5" and rows "ten" each throw IllegalArgumentException. " DESC ", "desc" and "DESC" are all descending, while "ASC", null and "" are ascending and "sideways" throws. A sort column of "  " yields null. A page large enough to overflow the offset throws instead of wrapping. Finally, getPage(), getRows() and getSortOrder() still return the exact strings set, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Gathers the inputs of one global search in a single object: where to search (customer, project,
  * site), paging and sorting, which record field names and values to match, and the permitted
- * layouts. It only stores what it is given; no value is checked or derived here.
+ * layouts. The stored strings are returned as given; the paging and sorting values can also be read
+ * back in checked, typed form.
  */
 package com.garnetix.form.pojo;
 
@@ -9,19 +10,26 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 
 /**
  * Parameters of a search across the searchable record fields of the permitted layouts.
  */
 public class GlobalSearchPojo {
 
+	/**
+	 * Page number used when no page has been set.
+	 */
+	public static final int FIRST_PAGE = 1;
+
 	private String customerId;
 	private String projectId;
 	private String searchByMe;
 	private String vuserSite;
 	/**
-	 * Page, row count and sort values are strings as received; any conversion to numbers happens
-	 * in the code that reads them, and an unset value is null.
+	 * Page, row count and sort values are kept as the strings received, and an unset value is null.
+	 * The getters return them unchanged; the typed readers parse them on each call and reject values
+	 * that cannot be used.
 	 */
 	private String page;
 	private String rows;
@@ -74,6 +82,16 @@
 		return page;
 	}
 
+	/**
+	 * Returns the page as a number. An unset or blank page means {@link #FIRST_PAGE}.
+	 *
+	 * @throws IllegalArgumentException if the page is not a whole number of at least one
+	 */
+	public int getPageNumber() {
+		Integer number = parsePositive(page, "page");
+		return number == null ? FIRST_PAGE : number;
+	}
+
 	public void setPage(String page) {
 		this.page = page;
 	}
@@ -82,6 +100,38 @@
 		return rows;
 	}
 
+	/**
+	 * Returns the number of rows per page, or an empty value when no row count is set, which means
+	 * the search is not split into pages.
+	 *
+	 * @throws IllegalArgumentException if the row count is not a whole number of at least one
+	 */
+	public OptionalInt getRowCount() {
+		Integer count = parsePositive(rows, "rows");
+		return count == null ? OptionalInt.empty() : OptionalInt.of(count);
+	}
+
+	/**
+	 * Returns the zero-based index of the first row of the requested page.
+	 *
+	 * @throws IllegalStateException if a page after the first is requested without a row count
+	 */
+	public int getFirstRowIndex() {
+		int pageNumber = getPageNumber();
+		OptionalInt rowCount = getRowCount();
+		if (!rowCount.isPresent()) {
+			if (pageNumber > FIRST_PAGE) {
+				throw new IllegalStateException("Page " + pageNumber + " requested without a row count");
+			}
+			return 0;
+		}
+		long index = (long) (pageNumber - FIRST_PAGE) * rowCount.getAsInt();
+		if (index > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Page " + pageNumber + " lies beyond the last addressable row");
+		}
+		return (int) index;
+	}
+
 	public void setRows(String rows) {
 		this.rows = rows;
 	}
@@ -90,6 +140,26 @@
 		return sortOrder;
 	}
 
+	/**
+	 * Tells whether the sort order asks for descending order. Surrounding spaces and letter case are
+	 * ignored; an unset or blank order, like "ASC", means ascending.
+	 *
+	 * @throws IllegalArgumentException if the order is neither "ASC" nor "DESC"
+	 */
+	public boolean isSortDescending() {
+		if (isBlank(sortOrder)) {
+			return false;
+		}
+		String order = sortOrder.trim();
+		if ("DESC".equalsIgnoreCase(order)) {
+			return true;
+		}
+		if ("ASC".equalsIgnoreCase(order)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+	}
+
 	public void setSortOrder(String sortOrder) {
 		this.sortOrder = sortOrder;
 	}
@@ -98,6 +168,13 @@
 		return sortOrderColumn;
 	}
 
+	/**
+	 * Returns the sort column without surrounding spaces, or null when no column is set.
+	 */
+	public String getSortColumnName() {
+		return isBlank(sortOrderColumn) ? null : sortOrderColumn.trim();
+	}
+
 	public void setSortOrderColumn(String sortOrderColumn) {
 		this.sortOrderColumn = sortOrderColumn;
 	}
@@ -133,4 +210,24 @@
 	public void setVprojectFieldPojo(VprojectfieldPojo vprojectFieldPojo) {
 		this.vprojectFieldPojo = vprojectFieldPojo;
 	}
+
+	private static Integer parsePositive(String value, String name) {
+		if (isBlank(value)) {
+			return null;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The " + name + " value is not a whole number: " + value, e);
+		}
+		if (number < 1) {
+			throw new IllegalArgumentException("The " + name + " value must be at least 1: " + value);
+		}
+		return number;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
